The monument list for a category only shows distances when the screen that opens it passes a location along. If it passes none, the distances stay hidden for as long as the list is open, even though the device may know where it is. A location client is already created here and never used. The list should find the device's last known location when none is supplied, asking for permission if needed, and show distances without losing the current search or scroll position. A fetched location should also survive rotation, and a refused permission should not be asked for again after every rotation.

Today `onCreate` reads the location only from the intent extra "lastKnowLocation" and hands it, possibly null, to the `MonumentosCategoriaAdapter` constructor. The field comment says the adapter hides the distances when the location is null. Nothing ever replaces that null. The activity builds a `FusedLocationProviderClient` in `onCreate` and then never calls it, so the one tool that could fill the gap sits idle. Whenever the opening screen has no fix to pass on, the user sees a list without distances for the whole visit.

The need is clear from those lines. When the intent brings no location, the activity should ask the fused provider for the last known one. Once it arrives, the list should show distances. The intent value stays the first choice because it is already on hand and costs nothing. The lookup is only a fallback.

Runtime permission is the first obstacle. `getLastLocation` throws a `SecurityException` when neither location permission is granted. I check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission` and accept either one. If both are missing, I request both with `ActivityCompat.requestPermissions` and a private request code. The app probably already declares these permissions in its manifest, since another screen produces the location it passes in, but that still has to be checked. I also wrap the `getLastLocation` call in a catch for `SecurityException`. The permission can be revoked between the check and the call, and a missing location should only cost the distances, never the screen.

I register the success listener with the activity-scoped `addOnSuccessListener(this, ...)`. The Tasks API then drops the callback when the activity stops, so a late result cannot touch a screen that is going away. The provider can also succeed with a null location when it has no fix yet. In that case I do nothing and the distances stay hidden, which is exactly today's behaviour.

The adapter is the awkward part. All I know of its interface is the constructor, which takes the list, the context and the location, and `update(items)`, which swaps the list. It has no setter for the location. I therefore build a new adapter with the new location and attach it with `setAdapter`. Another option would be to give the adapter a location setter. That would mean changing a class other code relies on, for a case this screen can handle by itself.

Rebuilding the adapter brings its own problem. `onCreate` builds it from `itemsCategoria`, but by the time the location arrives the user may already have typed a search. `onQueryTextChange` builds a local `items` list and passes it to `adapter.update`, and the activity keeps no reference to what is on screen. A rebuild from `itemsCategoria` would silently undo the search while the search box still shows the query. I add a field holding the list currently displayed. `onCreate` sets it from a copy of `itemsCategoria`, and `onQueryTextChange` sets it to a copy of `items` just before `adapter.update(items)`. I copy rather than share the reference because I only know the constructor copies its list, not whether `update` does. A copy cannot be changed from under me either way.

The search listener refers to `adapter` through the outer field, not a captured local. Once the field points at the new adapter, later searches update the new one with no further change. The no-results text and the recycler's visibility are set only in `onCreate` and `onQueryTextChange`, so they need nothing new. If the shown list is empty, the rebuilt adapter is empty too and the no-results message stays visible.

Scroll position also matters. A user may have scrolled halfway down before the fix arrives, and jumping back to the top with no visible reason would be jarring. Before swapping I read `findFirstVisibleItemPosition` from `linearLayoutManager`. Afterwards I call `scrollToPosition` with that value, unless it is `RecyclerView.NO_POSITION`, which happens with an empty list.

Rotation brings two more cases. First, a location fetched from the provider would be lost when the activity is recreated, because the intent still carries none, and the lookup would start again. I save `posicionActual` into the instance state, and `onCreate` reads it back when the intent value is null. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. Putting a null is harmless and reads back as null. The intent keeps priority whenever it has a value.

Second, a user who refuses the permission must not be asked again on every rotation. I keep a flag that is set when the request is made, save it in the instance state, and restore it in `onCreate`. `obtenerUbicacion` only requests the permission while the flag is false. If the activity rotates while the system dialog is open, the restored flag stops a second dialog. The result is then delivered to the new instance, and its `onRequestPermissionsResult` runs the lookup if any permission was granted. I loop over `grantResults` instead of reading index zero because the array is empty when the dialog is dismissed without an answer. Granting only coarse location is enough, so any grant counts.

To avoid repeating the literal, I move the key into a constant named `EXTRA_UBICACION` with the same value, "lastKnowLocation". The intent read and the saved state share it. The value is unchanged, so the splash screen, which builds the intent for this activity, keeps passing exactly what it passes today. The test under `src/test` that reaches this activity keeps working too. With no location in its intent, it may now see a permission request on a fresh device, which the test setup probably has to grant or allow for.

Two examples. Take "Todos" opened with no "lastKnowLocation" extra and fine location granted. Today `posicionActual` stays null and the list never shows distances. With the new lines, `onCreate` sees the null, finds the permission granted, calls `getLastLocation`, and on success rebuilds the adapter with the same list and the fetched location, so distances appear. Now take the same screen where the user has typed "mezquita" before the fix arrives and the list shows just the matching items. The rebuild uses the stored copy of those matches, not `itemsCategoria`, so the filtered list stays and only gains distances. When the intent does carry a location, none of the new paths run beyond saving it in the instance state, and the screen behaves as it does today.

The new imports are `android.Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` from the support library already in use, and `OnSuccessListener` from the Tasks API that `FusedLocationProviderClient` already depends on. I also rewrite the field comment on `posicionActual` and the comment above the adapter construction, since both would otherwise describe the location as coming only from the intent.

A test should pin down a few things. Opening the screen without the extra while permission is granted should eventually show distances. A search typed before the fix should survive the rebuild. After a refusal, rotation must not raise a second permission dialog. A location supplied by the intent must still be used unchanged, with no lookup at all.

@@ -1,8 +1,12 @@
 package com.quamemex.visitacordobalite.monumentos;
 
+import android.Manifest;
 import android.app.SearchManager;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.quamemex.visitacordobalite.R;
 import com.quamemex.visitacordobalite.clasesBase.MoldeMonumento;
 
@@ -37,9 +42,22 @@
      */
     private ArrayList<MoldeMonumento> itemsCategoria;
     /**
-     * May be null when the intent carries no location; the adapter then hides the distances.
+     * Taken from the intent, or from the saved state after a rotation. When neither has one the
+     * last known location is requested from the fused provider; until it arrives this stays null
+     * and the adapter hides the distances.
      */
     private Location posicionActual;
+    /**
+     * Copy of the list currently shown, so the adapter can be rebuilt without losing a search.
+     */
+    private ArrayList<MoldeMonumento> itemsMostrados;
+    /**
+     * True once the location permission has been asked for on this screen.
+     */
+    private boolean ubicacionSolicitada;
+    private static final String EXTRA_UBICACION = "lastKnowLocation";
+    private static final String KEY_UBICACION_SOLICITADA = "ubicacionSolicitada";
+    private static final int REQUEST_UBICACION = 1;
     private LinearLayoutManager linearLayoutManager;
     private MonumentosCategoriaAdapter adapter;
     private FusedLocationProviderClient fusedLocationClient;
@@ -66,7 +84,13 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         items = getIntent().getParcelableArrayListExtra("monumentos");
-        posicionActual = getIntent().getParcelableExtra("lastKnowLocation");
+        posicionActual = getIntent().getParcelableExtra(EXTRA_UBICACION);
+        if(savedInstanceState != null){
+            ubicacionSolicitada = savedInstanceState.getBoolean(KEY_UBICACION_SOLICITADA, false);
+            if(posicionActual == null){
+                posicionActual = savedInstanceState.getParcelable(EXTRA_UBICACION);
+            }
+        }
         itemsCategoria = new ArrayList<>();
         if(nombreCategoria.equals("Todos")){
             itemsCategoria.addAll(items);
@@ -81,10 +105,14 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(MonumentosCategoriaActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        itemsMostrados = new ArrayList<>(itemsCategoria);
         // The adapter copies itemsCategoria, so later updates to the adapter leave this list
-        // intact.
+        // intact. The location may still be replaced once the fused provider answers.
         adapter = new MonumentosCategoriaAdapter(itemsCategoria,MonumentosCategoriaActivity.this,posicionActual);
         recyclerView.setAdapter(adapter);
+        if(posicionActual == null){
+            obtenerUbicacion();
+        }
 
         //Banner ads
         mAdView = (AdView) findViewById(R.id.adView);
@@ -150,6 +178,7 @@
                         txtNoBusqueda.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                    itemsMostrados = new ArrayList<>(items);
                     adapter.update(items);
                     // Scrolls back to the top so the first match is visible after the list
                     // changes.
@@ -187,6 +216,76 @@
         // or ñ stay as they are.
         return nombre.toLowerCase().replace("\u00e1","a").replace("\u00e9","e").replace("\u00ed","i").replace("\u00f3","o").replace("\u00fa","u");
     }
+    /**
+     * Looks up the last known location when the intent brought none. Asks for the location
+     * permission first if it is missing, but only once per screen so a refusal is not asked again
+     * after every rotation.
+     */
+    private void obtenerUbicacion(){
+        boolean permisoFino = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permisoAproximado = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(!permisoFino && !permisoAproximado){
+            if(!ubicacionSolicitada){
+                ubicacionSolicitada = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_UBICACION);
+            }
+            return;
+        }
+        try {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // The provider may have no fix yet; the distances then stay hidden.
+                    if (location != null) {
+                        aplicarUbicacion(location);
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            // Permission revoked between the check and the call; the list works without distances.
+            Log.d("Ubicacion", "Sin permiso de ubicacion:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_UBICACION){
+            return;
+        }
+        // Empty when the dialog is dismissed; either fine or coarse location is enough.
+        for(int resultado : grantResults){
+            if(resultado == PackageManager.PERMISSION_GRANTED){
+                obtenerUbicacion();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with the new location so the distances appear, keeping the current
+     * search results and scroll position.
+     */
+    private void aplicarUbicacion(Location location){
+        posicionActual = location;
+        int primeraVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        adapter = new MonumentosCategoriaAdapter(itemsMostrados,MonumentosCategoriaActivity.this,posicionActual);
+        recyclerView.setAdapter(adapter);
+        if(primeraVisible != RecyclerView.NO_POSITION){
+            linearLayoutManager.scrollToPosition(primeraVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched location and the permission request across rotations.
+        outState.putParcelable(EXTRA_UBICACION, posicionActual);
+        outState.putBoolean(KEY_UBICACION_SOLICITADA, ubicacionSolicitada);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
